Sending a path picks the node id type from the first node alone and trusts it for every node. If that first entry is null, marshalling fails with a bare NullPointerException. If the nodes mix id types, the envelope is still produced, but the receiver then reads every node with the wrong type. Unmarshalling also fails outright when an envelope carries no nodeType.

The node type should reflect every node in the path. Null entries should not stop a send. Mixed id types should be refused at the sending side with a message naming the offending node. An envelope without a node type should decode using the same LONG default that sending already uses.

The marshaller and unmarshaller share one assumption: all nodes in a path are read back with a single element type, carried in the envelope as nodeType. On the sending side that type comes from one check, IdType.getTypeFor(nodes.get(0).getClass()). A null or empty list falls back to LONG. The code comment already admits that only the first node is inspected, so every other node inherits its type without being looked at.

That leaves three weak spots. First, a list whose first element is null passes the emptiness check and then throws a NullPointerException at getClass, with nothing saying which path or node caused it. Second, a list that mixes id types is accepted silently. Take nodes [5, 10000000000L], an Integer followed by a Long. Today nodeType becomes whatever getTypeFor returns for Integer. The receiver builds an ArrayList of that class and probably fails when the second value does not fit, far from the code that built the path. Third, on the receiving side, wrappedProxy.nodeType.getTypeClass() is dereferenced with no fallback. An envelope without a nodeType, such as a hand-built one or one from a sender that left the field out, fails with a NullPointerException. Marshal, by contrast, has a clear default for the case where nothing says otherwise.

I want the node type decided from the whole list. The rule is simple: skip null entries, take the type of the first non-null node, and require every later non-null node to map to the same IdType. If they disagree, I throw an IllegalArgumentException that gives the index of the offending node, its class, and the class of the earlier nodes. If no non-null node exists at all, the result is LONG, the same as today's null-or-empty branch. This logic goes into a private static helper, detectNodeType, so marshal reduces to one assignment to response.nodeType. I compare IdType values with != because IdType is probably an enum, given the IdType.LONG constant and the getTypeFor lookup.

I considered widening mixed numeric types to a common one instead of rejecting them. That would require knowing which IdType values exist and how they order, and nothing here tells me that. Rejecting is also more honest: a path with mixed id types points to a bug upstream, and failing at the sender keeps the error near its cause. IllegalArgumentException fits because the problem is the argument, not JSON generation, and it needs no change to the checked exceptions marshal declares.

On the receiving side, unmarshal builds two collection types and calls readValue twice with nearly identical code. I fold that into a private static helper, readIds, which takes the serialized string and an IdType and returns the decoded list. Edges still always use IdType.LONG, and nodes use the envelope's type. Before decoding nodes, a null wrappedProxy.nodeType is replaced by IdType.LONG, mirroring marshal's default. The existing comments about why the element type matters and why edges are always LONG stay attached to the two calls. The comment in marshal about checking only the first node becomes false, so I replace it with one saying every node must share the type because unmarshal reads them all back with it.

Some examples. For nodes [5L, 7L], today's result and the new result are the same: nodeType LONG, and the receiver gets two Longs. For nodes [null, 3L], today marshal throws a NullPointerException. With the change, the null is skipped, the type is LONG from the Long, the nodes serialize as [null,3], and the receiver reads them back as a null and a Long, since Jackson maps JSON null to null in a typed list. For nodes [5, 10000000000L], the change throws IllegalArgumentException at marshal time with a message like "path node 1 has class java.lang.Long, but earlier nodes have class java.lang.Integer", assuming getTypeFor maps Integer and Long to different IdType values, which is probably so. An envelope whose nodeType is missing now decodes its nodes as LONG instead of failing.

Edge cases. A null nodes list still yields LONG and still serializes as the JSON null, exactly as before. An empty list still yields LONG. A list of only nulls also yields LONG. Wire output is unchanged for every input that works today: same fields, same double encoding, same nodeType value, since for homogeneous lists the first non-null node gives the same answer as the first node. The only caller-visible changes are the new exception for mixed types, success in place of a NullPointerException for null leading nodes, and success for envelopes missing nodeType. The shared PATH_PROXY_MARSHALER instance remains a stateless PathProxyMarshaler with the same public methods, so its users are unaffected.

Tests should cover several cases: a round trip of a homogeneous Long path that gives identical nodes, edges, cost, pathLength and exists; a path starting with a null node that round-trips with the null preserved and LONG as the type; a mixed Integer/Long path that is rejected with the index in the message; and a hand-written envelope without nodeType that unmarshals with Long nodes. One more case belongs there: a small node value such as 5 with LONG type still comes back as a Long, not an Integer, which the comment about Jackson's default is guarding against.

@@ -28,21 +28,27 @@
       throws JsonParseException, JsonMappingException, IOException {
     SerializedPathProxy wrappedProxy = JsonUtil.OBJECT_MAPPER.readValue(jsonString,
         SerializedPathProxy.class);
+    // An envelope without a nodeType falls back to LONG, the same default marshal uses when there
+    // is no node to inspect.
+    IdType nodeType = wrappedProxy.nodeType == null ? IdType.LONG : wrappedProxy.nodeType;
     // The node element type comes from the envelope's nodeType, so ids come back as their sending
     // type rather than Jackson's default for untyped numbers, which yields Integer for small
     // values such as 5.
-    JavaType nodeCollectionClass = JsonUtil.OBJECT_MAPPER.getTypeFactory()
-        .constructCollectionType(ArrayList.class, wrappedProxy.nodeType.getTypeClass());
+    List<Object> nodes = readIds(wrappedProxy.serializedNodes, nodeType);
     // Edge ids are always read as the LONG id type, whatever nodeType says.
-    JavaType edgeCollectionClass = JsonUtil.OBJECT_MAPPER.getTypeFactory()
-        .constructCollectionType(ArrayList.class, IdType.LONG.getTypeClass());
-    List<Object> nodes = JsonUtil.OBJECT_MAPPER.readValue(wrappedProxy.serializedNodes,
-        nodeCollectionClass);
-    List<Object> edges = JsonUtil.OBJECT_MAPPER.readValue(wrappedProxy.serializedEdges,
-        edgeCollectionClass);
+    List<Object> edges = readIds(wrappedProxy.serializedEdges, IdType.LONG);
     PathProxy proxy = new RemotePathProxyImpl(wrappedProxy.exists, nodes, edges,
         wrappedProxy.edgeCosts, wrappedProxy.cost, wrappedProxy.pathLength);
     return proxy;
+  }
+
+  /**
+   * Decodes a nested JSON list of ids, reading every element as the class of the given id type.
+   */
+  private static List<Object> readIds(String serializedIds, IdType idType) throws IOException {
+    JavaType collectionType = JsonUtil.OBJECT_MAPPER.getTypeFactory()
+        .constructCollectionType(ArrayList.class, idType.getTypeClass());
+    return JsonUtil.OBJECT_MAPPER.readValue(serializedIds, collectionType);
   }
 
   @Override
@@ -54,15 +60,8 @@
     response.pathLength = object.getPathLength();
 
     List<Object> nodes = object.getNodes();
-    IdType nodeType;
-    // With no node to inspect, a null or empty list falls back to LONG; otherwise only the first
-    // node's class is checked, so every node is read back with that one type.
-    if (nodes == null || nodes.isEmpty()) {
-      nodeType = IdType.LONG;
-    } else {
-      nodeType = IdType.getTypeFor(nodes.get(0).getClass());
-    }
-    response.nodeType = nodeType;
+    // Every node must share one id type, since unmarshal reads all nodes back with that type.
+    response.nodeType = detectNodeType(nodes);
 
     // Nodes and edges are written as JSON strings inside the envelope, so they are encoded twice;
     // unmarshal undoes this with a second readValue on each string.
@@ -74,4 +73,33 @@
 
     return jsonString;
   }
+
+  /**
+   * Finds the id type shared by all nodes of a path. Null entries carry no type and are skipped;
+   * with no non-null node to inspect, the type falls back to LONG. Nodes of differing id types
+   * cannot be read back with a single element type, so they are rejected here instead of
+   * producing an envelope that fails or alters ids on the receiving side.
+   */
+  private static IdType detectNodeType(List<Object> nodes) {
+    IdType nodeType = null;
+    Class<?> firstClass = null;
+    if (nodes != null) {
+      int index = 0;
+      for (Object node : nodes) {
+        if (node != null) {
+          IdType current = IdType.getTypeFor(node.getClass());
+          if (nodeType == null) {
+            nodeType = current;
+            firstClass = node.getClass();
+          } else if (current != nodeType) {
+            throw new IllegalArgumentException("path node " + index + " has class "
+                + node.getClass().getName() + ", but earlier nodes have class "
+                + firstClass.getName() + "; all nodes of a path must share one id type");
+          }
+        }
+        index++;
+      }
+    }
+    return nodeType == null ? IdType.LONG : nodeType;
+  }
 }
